The after-sales refund screen can only be narrowed by status, and records the buyer has shipped back have no status choice of their own. Finding one refund means scrolling through everything. Staff should be able to pick 买家寄回, narrow by refund type, and search by refund number, order number, reason or merchant reply, all combined. While narrowed, show how many records match and their total amount, with one tap to reset. Changed choices should start the list at the top, and "no matches" should read differently from "no refunds". The three summary tiles must keep covering every record, with no extra requests.

The visible list today depends on a single value, statusFilter. When it is "all" the whole of allItems is used, and otherwise only the items whose status equals it. That is the only way to narrow the screen, so someone holding an order number, or remembering only the reason a buyer gave, has to read through cards until the right one turns up.

The status row also has a gap that its own comment admits: there is no chip for shipped_back, so those records appear only under 全部. A returned parcel probably needs someone to act on it, which makes this an awkward status to leave out. Comparing item.status with the chip value already works for any code, so the row only needs one more pair. I put it between 已通过 and 已退款, which follows the likely order of a return and leaves the existing chips in their present sequence.

Type is the second obvious dimension. The file already turns refund_only and refund_goods into labels through refundTypeText, and handles exchange too. I build the type chips from those three codes by calling that function, so a chip and the text for the same code cannot drift apart. The first chip is 全部类型 rather than a second 全部, because two identical labels in two stacked rows would be confusing. Records with a null or unfamiliar type stay reachable under that first chip only.

Everything is already in memory, so I keep narrowing on the client. Sending the keyword to the server would need parameters I have no evidence for, would fire requests while someone types, and would leave the tiles computed over a partial list. The three figures are meant to cover allItems whatever is selected, and they keep doing so because count, pending and refundedAmt still read allItems directly.

The combination rule goes into one plain function, filterRefunds, instead of growing inside the composable. It takes the items, the two chip values and the keyword and returns a list in the original order. It is internal rather than private so a unit test can reach it without starting a Compose runtime, and that matters because this is the part with real branching.

For the keyword I split on ordinary and full-width spaces and require every word to appear somewhere in the record, ignoring case. Full-width spaces deserve explicit mention, since Chinese keyboards produce them easily. Requiring all words means that adding a word never widens the result. A word may match any of the refund number, the order number, the reason or the merchant reply, and different words may match different fields. A keyword made only of blanks yields no words, so it matches everything, and the narrowed flag uses isNotBlank to agree with that.

The searched texts follow the displayed form. A record without a refund number is searched as 退款# followed by its id, and an order number as 订单 # followed by the number, so text typed as it reads on screen finds the record. The cost is that the bare word 订单 matches every record with an order, which is harmless because nobody narrows usefully with that word. Null fields are dropped and never match the word null.

Take two records. The first has refund number RF1001, order 501, type refund_only, status pending and amount 30.0. The second has id 7, no refund number, order 88, type exchange, status shipped_back, reason 尺码不对 and amount 12.4. With the present lines, 全部 shows both, 待审核 shows the first, and no chip isolates the second. With the new lines, 买家寄回 shows only the second, 换货 does the same, and so does the keyword 尺码. In each case the line above the list reads 筛选结果 1 笔 · 退款额合计 ¥12.40, while the total tile still says 2.

On the same data the keyword "rf10 501" finds only the first record, through two fields and despite the lower case. Choosing 待审核 together with 换货 finds nothing. The present empty branch would answer any empty list with 暂无售后申请, which is untrue when records exist but none fit. I therefore keep that message for an empty allItems and use 没有符合条件的售后申请 otherwise. This also changes what an existing status chip says when it has no records, and that is intended.

The summary line with its reset button appears only while something is narrowed and loading has finished. During loading the figures would describe data about to be replaced. With zero matches it still appears, because that is exactly when resetting is most useful. Reset clears all three choices together; clearing only the keyword is handled by a separate button inside the field, drawn only while the field has text. The amount uses two decimals because it may cover a single record, where rounding to whole units would mislead.

Scroll position needs care. The search field sits above the scrolling list and stays reachable at any depth, so someone may scroll far down and then type. If the position is kept, the list can open in the middle of the matches and hide the first ones. I give the LazyColumn an explicit list state and scroll to item 0 whenever the status, type or keyword changes. Rebuilding the whole LazyColumn for each choice would also reset the position, but it throws away composed cards on every keystroke. On first entry the effect simply lands on the top, where the list starts anyway.

I use OutlinedTextField and TextButton from Material 3, since the screen already takes Text from there, and keep the rounded corners and HBColor shades used in this file. The new controls take vertical space from the list, which I accept because the row of tiles and chips is already fixed above it. Whether HBFilterChips scrolls sideways or wraps with six entries still has to be checked on a narrow phone; it probably does one or the other, since it takes a list of any length.

Several comments become false and have to move with the code. The file header speaks of a status-filtered list and of changing the chip, the comment above the derived values speaks of one filter, and the chip comment says shipped_back has no entry. I reword the first two to describe the three choices, remove the chip remark about shipped_back, and keep the worked example for the tiles because its figures still hold.

A test should pin down filterRefunds first: both "all" values with an empty keyword return the same items in the same order, each criterion works alone, and criteria combine by intersection. It should cover case, several words across fields, a full-width space, a blank-only keyword, a missing refund number found by its fallback text, and a null type excluded by a specific type. A small UI check can then confirm that the tiles do not move while narrowing, that the two empty messages appear in the right situations, and that reset brings every record back.

@@ -1,10 +1,11 @@
 /*
  * Shows the after-sales refund list: all refund records are fetched once from the biz API into
- * Compose state, and summary figures and a status-filtered list are derived from that state on
- * every recomposition. RefundScreen owns the state and the loading flag, StatBox draws the three
+ * Compose state, and summary figures and a narrowed list are derived from that state on every
+ * recomposition. RefundScreen owns the state and the loading flag, StatBox draws the three
  * summary tiles, and RefundCard renders each record. RefundCard relies on refundStatusMap and
- * refundTypeText to turn raw status and type codes into labels and colors. Filtering happens only
- * on the client, so changing the chip never triggers a new request.
+ * refundTypeText to turn raw status and type codes into labels and colors. filterRefunds narrows
+ * the list by status, type and keyword, and FilterSummary reports what is left. All of that
+ * happens only on the client, so changing a chip or typing never triggers a new request.
  */
 package com.syrania.unified.mobile.ui.screens.biz
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +56,9 @@
     var allItems by remember { mutableStateOf<List<RefundItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var statusFilter by remember { mutableStateOf("all") }
+    var typeFilter by remember { mutableStateOf("all") }
+    var keyword by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
     // Runs in the composition's coroutine scope, so the request is cancelled if the screen leaves
     // composition. The loading flag is cleared after both success and failure. On failure allItems
@@ -67,10 +74,14 @@
     // recomposition.
     LaunchedEffect(Unit) { loadData() }
 
-    // Only the visible list honours the filter; the count, pending and refunded totals always
-    // cover allItems. For example, statuses pending, refunded 30.0 and refunded 12.4 give a count
-    // of 3, a pending figure of 1 and a refunded amount shown as ¥42.
-    val list = if (statusFilter == "all") allItems else allItems.filter { it.status == statusFilter }
+    // Only the visible list honours the status, type and keyword choices; the count, pending and
+    // refunded totals always cover allItems. For example, statuses pending, refunded 30.0 and
+    // refunded 12.4 give a count of 3, a pending figure of 1 and a refunded amount shown as ¥42.
+    val list = filterRefunds(allItems, statusFilter, typeFilter, keyword)
+    val narrowed = statusFilter != "all" || typeFilter != "all" || keyword.isNotBlank()
+    // The controls stay reachable however far the list is scrolled, so every new choice goes back
+    // to the top; otherwise the first matches could be hidden above the visible part.
+    LaunchedEffect(statusFilter, typeFilter, keyword) { listState.scrollToItem(0) }
     val pending = allItems.count { it.status == "pending" }
     val refundedAmt = allItems.filter { it.status == "refunded" }.sumOf { it.refundAmount }
 
@@ -84,15 +95,31 @@
         }
 
         // The first value of each pair is compared with item.status, and "all" skips filtering.
-        // There is no chip for shipped_back, so those records appear only under 全部.
-        val tabs = listOf("all" to "全部", "pending" to "待审核", "approved" to "已通过", "refunded" to "已退款", "rejected" to "已拒绝")
+        val tabs = listOf("all" to "全部", "pending" to "待审核", "approved" to "已通过",
+            "shipped_back" to "买家寄回", "refunded" to "已退款", "rejected" to "已拒绝")
         HBFilterChips(tabs, statusFilter, { statusFilter = it })
+
+        // Same scheme for item.type. Records with a null or unknown type appear only under 全部类型.
+        val typeTabs = listOf("all" to "全部类型") +
+            listOf("refund_only", "refund_goods", "exchange").map { it to refundTypeText(it) }
+        HBFilterChips(typeTabs, typeFilter, { typeFilter = it })
+
+        RefundSearchField(keyword) { keyword = it }
+
+        // Hidden while loading, because the figures would describe data about to be replaced.
+        if (narrowed && !loading) {
+            FilterSummary(list) {
+                statusFilter = "all"
+                typeFilter = "all"
+                keyword = ""
+            }
+        }
 
         // Loading is checked first, so a reload hides the list even when earlier data is present.
         when {
             loading -> HBLoadingRow()
-            list.isEmpty() -> HBEmptyState("暂无售后申请")
-            else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+            list.isEmpty() -> HBEmptyState(if (allItems.isEmpty()) "暂无售后申请" else "没有符合条件的售后申请")
+            else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
                 items(list) { item -> RefundCard(item) }
                 // Trailing 60dp spacer leaves empty room below the last card.
                 item { Spacer(Modifier.height(60.dp)) }
@@ -157,6 +184,65 @@
 }
 
 /**
+ * Keyword box above the list. The clear button is drawn only while there is text to clear.
+ */
+@Composable
+private fun RefundSearchField(keyword: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("搜索单号 / 原因 / 商家回复", fontSize = 12.sp, color = HBColor.textLight) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) {
+                    Text("清除", fontSize = 11.sp, color = HBColor.primary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/** Count and total refund amount of the narrowed list, with a button that drops every choice. */
+@Composable
+private fun FilterSummary(list: List<RefundItem>, onReset: () -> Unit) {
+    val total = list.sumOf { it.refundAmount }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        Text("筛选结果 ${list.size} 笔 · 退款额合计 ¥${String.format("%.2f", total)}", fontSize = 11.sp,
+            color = HBColor.textSub, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReset) { Text("重置", fontSize = 11.sp, color = HBColor.primary) }
+    }
+}
+
+/**
+ * Keeps the items that satisfy all three choices, in their original order. "all" skips the status
+ * or type check. The keyword is split at ordinary and full-width spaces, and every word has to
+ * occur in the item; a blank keyword matches everything.
+ */
+internal fun filterRefunds(
+    items: List<RefundItem>, status: String, type: String, keyword: String
+): List<RefundItem> {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    return items.filter { r ->
+        (status == "all" || r.status == status) &&
+            (type == "all" || r.type == type) &&
+            matchesWords(r, words)
+    }
+}
+
+// Numbers are searched in the form the card shows them, so text typed as it reads there is found.
+// Different words may match different fields.
+private fun matchesWords(r: RefundItem, words: List<String>): Boolean {
+    val fields = listOfNotNull(
+        r.refundNo ?: "退款#${r.id}", r.orderId?.let { "订单 #$it" }, r.reason, r.merchantReply
+    )
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
  * Unknown type codes are shown unchanged; a null type shows the generic 退款 label.
  */
 private fun refundTypeText(t: String?) = when (t) { "refund_only" -> "仅退款";
